When there are more pages than visible dots, the indicator only follows changes of one page at a time. If the pager jumps several pages, the highlight moves as if by a single step and the edge dot sizes no longer match the position. A page change that arrives while the row is still sliding is dropped, and rebuilding the row mid-slide leaves the old slide running over it. After any jump or interrupted slide, the row should immediately show the right layout for the current page, without sliding. Single steps, resetting and reversing should look as they do today.

The indicator keeps its picture in two things, the `dots` list and the `startPosX` offset, and neither records which page the row stands for. The page lives in `currentPage` and `lastPage`. When pages overflow the visible slots, the only link between the two is `updateDots`, which looks for the lit dot, demotes it and passes its slot to a left or right handler. That link holds only while every change is a neighbouring page and every change finds a lit dot.

The first assumption breaks on a jump. `updateDots` checks whether `currentPage > lastPage` and uses nothing but that to choose the handler, so a change from page 0 to page 7 takes the same route as a change from 0 to 1. The handlers probably move the highlight one slot or slide the row one step, because that is what the class description says they are for. From then on the lit slot is out of step with the page, and each later single step starts from that wrong place.

The second assumption breaks during a slide. The loop returns only after it finds an ACTIVE dot; if there is none, it runs off the end and the function finishes without doing anything, as its comment admits. The edge handlers probably leave no dot lit until their slide completes, so a quick second swipe lands in exactly that gap. The page is then accepted by the class but the row is never asked to show it.

There is a third weakness in the same area. `setupDots` and `setupReversedDots` replace the list and the offset without touching `translationAnim`. If a slide is running, its animator keeps going against a row it was not started for, and its end step probably works on the fresh list as well. Any approach that rebuilds the row more often has to settle this first, or it will produce the problem more often too.

I consider replaying a jump as a series of single steps through the existing handlers. That keeps one code path, but each edge step starts a slide of its own, so a jump of seven pages means starting and cancelling several animators in one call, with each end callback reading a `currentPage` that is already the final one. It is simpler and safer to compute the resting row for a page directly and leave the handlers to what they do well.

So I want one function that builds the row for any page, `placeDots`. The two existing builders already are that function for two fixed pages: `setupDots` is the row for page 0 and `setupReversedDots` is the row for page `noOfPages - 1`. Their bodies differ only in the state given to each slot, so both can become one-line calls. That removes a duplicated loop and means the forward, reversed and jumped-to rows cannot drift apart.

The slot for a page should be one the step handlers already know how to continue from. I take the slot that walking forward from page 0 reaches. With 10 pages and 6 visible, pages 0 to 3 sit in their own slots, pages 4 to 7 all sit in slot 3, page 8 sits in slot 4 and page 9 in slot 5. `slotOfPage` expresses that with two cases for the last pages and a `coerceAtMost(visibleDotCounts - 3)` for the rest.

The sizes follow a symmetric rule in `stateOfSlot`. On the right, two or more pages after the current one give MEDIUM then SMALL, one page gives a MEDIUM last dot, and none leaves the end full. On the left, the count is how far the page lies beyond slot `visibleDotCounts - 3`: one gives a MEDIUM first dot, more give SMALL then MEDIUM. The active slot is tested first, so it always wins over a shrunken size, and when all pages fit every other dot is plain INACTIVE.

Take 10 pages, 6 visible, and a jump from page 0 to page 7. Today the dot in slot 0 is demoted and the forward handler receives slot 0, which probably lights slot 1 and leaves the left end at full size. With the new rule the page goes to slot 3, there are two pages after it and it is four past the edge, so the row reads SMALL, MEDIUM, INACTIVE, ACTIVE, MEDIUM, SMALL. A jump on to page 9 gives SMALL, MEDIUM, three INACTIVE and ACTIVE, the same row the reversed layout builds today.

Page 0 has to come out as before, since `setupDots` now depends on it. Slot 0 is ACTIVE, slot 4 is MEDIUM, slot 5 is SMALL, and nothing on the left shrinks because the page is three short of the edge. With 4 pages and 6 visible, `slotOfPage` returns the page itself, so page 0 gives ACTIVE and three INACTIVE, and the reversed call gives three INACTIVE and ACTIVE. Both match what the separate loops produce.

Inside `placeDots` the order matters. On Android, cancelling a started animator also delivers its end callback, so the cancel has to come before the offset and the list are assigned. The callback then works on the old list, which is thrown away straight after, and the new offset is the last one written. The check for fewer than one dot stays ahead of the cancel, so an indicator with no pages returns as early as it does now.

`updateDots` then needs only one decision. If no dot is ACTIVE, or the page moved by more than one, it calls `placeDots(currentPage)`; otherwise it demotes the lit dot and calls the same handler with the same slot as before. The branch for rows where every page fits stays first and untouched, because `updateActiveDots` is called there and slot and page are probably the same index. Ordinary swiping from a settled row therefore keeps its slide.

There is a cost I accept. A jump or an interrupted slide snaps rather than glides, and a backward move placed this way uses the forward-walk slot, so the highlight can settle in slot 3 where a slow backward walk might have it further left. The next single step continues normally from there. Choosing a slot by direction would need a second set of rules for a small cosmetic gain. The class name and constructor do not change, which matters because layout binding classes in the program hold this view as a typed field and constructor parameter.

A test should pin down the rows themselves. For 10 pages and 6 visible, I would compare the states after jumping from page 0 to each page with the states after walking there one settled step at a time; they should be equal. I would also run the case of 7 pages, where the two shrunken ends are closest to overlapping, send a second page change while a slide is running, and rebuild mid-slide, checking that the list still has 6 dots and the offset rests at `smallDotStartX`.

@@ -4,7 +4,9 @@
  * edge slot slides the row while the dot list is reshuffled. All visual state sits in the `dots`
  * list plus the `startPosX` offset: `onPageChange` drives `updateDots`, which either moves the
  * highlight directly or calls the left/right edge handlers, and those run
- * `startTranslationAnimation`. `onDraw` walks `dots`, advancing x by each dot's size plus spacing.
+ * `startTranslationAnimation`. When the row overflows, a jump of several pages or a change during a
+ * slide rebuilds it for the new page through `placeDots`. `onDraw` walks `dots`, advancing x by
+ * each dot's size plus spacing.
  * Sizes and colours come from XML attributes read once in the constructor, and changing
  * `noOfPages` or `visibleDotCounts` rebuilds the dots.
  */
@@ -24,6 +26,7 @@
 import app.ui.base.anim.AnimationStateHolder.State
 import app.android.util.dp2px
 import com.syralor.store.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -83,12 +86,12 @@
     private var dotCenterY = 0
     /**
      * Page of the last accepted change; updateDots compares it with currentPage to pick the
-     * direction.
+     * direction and to tell a single step from a jump.
      */
     private var lastPage = 0
     private var currentPage = 0
     /**
-     * Holds the single running slide so a new one can cancel it.
+     * Holds the single running slide so a new one, or a rebuild of the dots, can cancel it.
      */
     private var translationAnim: ValueAnimator? = null
 
@@ -192,9 +195,48 @@
      * gives ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL with startPosX = smallDotStartX,
      * while 4 pages gives ACTIVE plus three INACTIVE at offset 0.
      */
-    private fun setupDots() {
+    private fun setupDots() = placeDots(0)
+
+    /**
+     * Slot a page rests in, the same one that stepping forward from page 0 reaches. For example,
+     * with 10 pages and 6 visible, pages 0-3 use their own slot, pages 4-7 share slot 3, page 8
+     * uses slot 4 and page 9 slot 5.
+     */
+    private fun slotOfPage(page: Int): Int = when {
+        noOfPages <= visibleDotCounts -> page
+        page == noOfPages - 1 -> visibleDotCounts - 1
+        page == noOfPages - 2 -> visibleDotCounts - 2
+        else -> page.coerceAtMost(visibleDotCounts - 3)
+    }
+
+    /**
+     * State of one slot while the row rests on the given page. Each end shrinks to MEDIUM when one
+     * more step lies beyond it, and to MEDIUM and SMALL when there are more.
+     */
+    private fun stateOfSlot(slot: Int, page: Int): State {
+        val pagesAfter = noOfPages - 1 - page
+        val stepsPastEdge = page - (visibleDotCounts - 3)
+        return when {
+            slot == slotOfPage(page) -> State.ACTIVE
+            noOfPages <= visibleDotCounts -> State.INACTIVE
+            slot == visibleDotCounts - 1 -> if (pagesAfter > 1) State.SMALL else State.MEDIUM
+            slot == visibleDotCounts - 2 && pagesAfter > 1 -> State.MEDIUM
+            slot == 0 && stepsPastEdge > 0 -> if (stepsPastEdge > 1) State.SMALL else State.MEDIUM
+            slot == 1 && stepsPastEdge > 1 -> State.MEDIUM
+            else -> State.INACTIVE
+        }
+    }
+
+    /**
+     * Rebuilds the row at rest for the given page, without a slide.
+     */
+    private fun placeDots(page: Int) {
         val numberOfDots: Int = noOfPages.coerceAtMost(visibleDotCounts)
         if (numberOfDots < 1) return
+
+        // Cancelling runs the slide's end callback, so it must happen before the offset and the
+        // list are replaced.
+        translationAnim?.cancel()
 
         startPosX = if (noOfPages > visibleDotCounts) {
             smallDotStartX
@@ -205,17 +247,7 @@
         dots = ArrayList(numberOfDots)
         for (index in 0 until numberOfDots) {
             AnimationStateHolder().apply {
-                state = when {
-                    noOfPages > visibleDotCounts -> {
-                        when (index) {
-                            visibleDotCounts - 1 -> State.SMALL
-                            visibleDotCounts - 2 -> State.MEDIUM
-                            0 -> State.ACTIVE
-                            else -> State.INACTIVE
-                        }
-                    }
-                    else -> if (index == 0) State.ACTIVE else State.INACTIVE
-                }
+                state = stateOfSlot(index, page)
             }.also { dot -> dots.add(dot) }
         }
         invalidate()
@@ -225,34 +257,7 @@
      * Mirror of setupDots with the last slot active. For example, 10 pages with 6 visible gives
      * SMALL, MEDIUM, INACTIVE, INACTIVE, INACTIVE, ACTIVE.
      */
-    private fun setupReversedDots() {
-        val numberOfDots: Int = noOfPages.coerceAtMost(visibleDotCounts)
-        if (numberOfDots < 1) return
-
-        startPosX = if (noOfPages > visibleDotCounts) {
-            smallDotStartX
-        } else {
-            0
-        }
-
-        dots = ArrayList(numberOfDots)
-        for (index in 0 until numberOfDots) {
-            AnimationStateHolder().apply {
-                state = when {
-                    noOfPages > visibleDotCounts -> {
-                        when (index) {
-                            0 -> State.SMALL
-                            1 -> State.MEDIUM
-                            visibleDotCounts - 1 -> State.ACTIVE
-                            else -> State.INACTIVE
-                        }
-                    }
-                    else -> if (index == numberOfDots - 1) State.ACTIVE else State.INACTIVE
-                }
-            }.also { dot -> dots.add(dot) }
-        }
-        invalidate()
-    }
+    private fun setupReversedDots() = placeDots(noOfPages - 1)
 
     /**
      * Backward step from slot 0–2 to a page other than 0. It drops the last dot, jumps startPosX
@@ -393,8 +398,9 @@
     }
 
     /**
-     * In the overflow case, the first ACTIVE dot is demoted and its slot passed to a direction
-     * handler. If no dot is ACTIVE, nothing changes.
+     * In the overflow case, a single step demotes the first ACTIVE dot and passes its slot to a
+     * direction handler. A jump of several pages, or a change while a slide has no dot ACTIVE,
+     * places the row for the current page at once.
      */
     private fun updateDots() {
         if (noOfPages <= visibleDotCounts) {
@@ -402,19 +408,15 @@
             return
         }
 
-        val lastDotIndex = dots.size - 1
-        if (lastDotIndex < 0) return
-
-        for (i in 0..lastDotIndex) {
-            val currentDot = dots[i]
-            if (currentDot.state == State.ACTIVE) {
-                currentDot.state = State.INACTIVE
-
-                if (currentPage > lastPage) setupFlexibleCirclesRight(i)
-                else setupFlexibleCirclesLeft(i)
-                return
-            }
-        }
+        val activeSlot = dots.indexOfFirst { it.state == State.ACTIVE }
+        if (activeSlot < 0 || abs(currentPage - lastPage) > 1) {
+            placeDots(currentPage)
+            return
+        }
+
+        dots[activeSlot].state = State.INACTIVE
+        if (currentPage > lastPage) setupFlexibleCirclesRight(activeSlot)
+        else setupFlexibleCirclesLeft(activeSlot)
     }
 
     /**
